A patient file keeps its images in six lists, one per kind (sa, cxq, xnm, xnnt, xnk, hdt). The only way to reach them is through six separate getters, so every caller has to choose the right list itself. The image values are write-only: once the mapper sets an image's id, kind, row, limit and visibility, nothing can read them back. The file should sort an image into the right list from its own kind, hand out the list for a kind by name, list all images in a fixed order and find an image by its server id. The image values must become readable.

The class is a plain holder for one patient file. Its header fields are id, patient name, title, start date and description. It also has six final ArrayLists, one for each image kind named in the class comment, and each list has its own getter. The lists are created with the object and filled in place. Anyone filling or reading them has to know which getter belongs to which kind. The mapper probably does exactly that: it points a local imageList at getSaImages, getXnmImages, getXnkImages and so on before it adds to it. So the routing from kind to list lives outside the class that owns the lists.

The nested Image class has a second gap. It has setters for imageId, type, rowId, limit and visible, but of those fields only url has a getter. Once the mapper has filled an image, nothing outside can ask which kind it is, what its server id is, or whether it should be shown. The click listener in the image view holder takes a Document.Image. It probably needs at least the id, and today it cannot get it.

I want the file to own the mapping from kind to list. The kind names are already fixed by the class comment, so I make them public string constants, KIND_SA through KIND_HDT, with the values "sa", "cxq", "xnm", "xnnt", "xnk" and "hdt". I also add an unmodifiable KINDS list in the same order as the fields. That order is the one the class already keeps, and any walk over all images will follow it. I keep the values lowercase, exactly as the comment writes them. The mapper probably sets Image.type from these same names. That still has to be checked against it, but the constants only give names to values. Nothing stored or sent changes.

getImages(String kind) switches over the constants and returns the live list, not a copy. The existing getters also hand out the live lists, and the class comment says the lists are filled in place, so callers who add rows through the new lookup must see them land in the file. An unknown kind, null included, throws IllegalArgumentException with the kind in the message. Asking for a kind that does not exist is a programming error, and returning null or an empty throwaway list would hide it. Java's switch on a null string throws a NullPointerException, so I check for null before the switch and let null fall through to the same IllegalArgumentException.

addImage(Image) is the routing step. It reads the image's own type, returns false without touching any list if that type is not in KINDS, and otherwise adds the image to the matching list and returns true. I return a boolean here rather than throwing. Images come from server data, and one image with an odd kind should not break the loading of a whole file. The caller can decide whether to ignore it or report it. Using KINDS.contains before getImages means the throw in getImages can never happen on this path.

A different design would replace the six fields with a map from kind to list. That would change how the class is built, and the six getters would have to return the map entries instead. The getters are the names other code relies on today. The mapper and the medical record fragment call getSaImages, getCxqImages, getXnmImages, getXnntImages, getXnkImages and getHdtImages directly. So I keep the fields and the getters exactly as they are and put the switch on top. Every existing caller still compiles and gets the same list object as before.

getAllImages walks KINDS and collects every list into a fresh ArrayList, which it wraps as unmodifiable. Unlike getImages, this is a snapshot. It has no single backing list, and letting callers add to a merged copy would suggest that the file changes when it does not. The order is sa, then cxq, xnm, xnnt, xnk, hdt, and within each kind the list order is kept.

findImage(int imageId) walks the same order and returns the first image whose id matches, or null when none does. The first match wins, so a duplicate id in two kinds resolves to the earlier kind in KINDS. There is one edge I want written into the doc comment. imageId is a primitive int and defaults to 0. An empty placeholder row whose id was never set will therefore match findImage(0). The class already tells placeholders apart by their empty URL, so a caller who cares can check getUrl. I do not filter placeholders out inside the search, because a caller may legitimately look them up.

For Image I add getImageId, getType, getRowId, getLimit and isVisible. Each getter goes next to its setter, and isVisible follows the usual boolean naming. Two of these, getType and getImageId, are needed by addImage and findImage, and together they close the write-only gap. The setters, the url default of an empty string and the field types stay as they are.

Here is a concrete case. Suppose an image has type set to "xnm" and id 42. Today the only way to file it is to call getXnmImages().add(image), and afterwards nobody can read its id or type back. With the new lines, addImage(image) returns true, and getXnmImages().size() goes from 0 to 1. getImages("xnm") returns that same list object, findImage(42) returns the image, and getAllImages() contains it after any sa and cxq images. For an image whose type is "abc", or was never set and is still null, addImage returns false and all six lists keep their sizes. getImages("abc") throws IllegalArgumentException with the message "Unknown image kind: abc".

The class comment needs updating too. It now says the images are sorted into six lists by kind. I extend it to say that the file can route an image to its list by kind and look images up, and it keeps saying that the lists exist from the start and are filled in place. The new code needs java.util.Arrays for the KINDS list and java.util.Collections for the unmodifiable wrappers, so both imports are part of the work.

Nothing else in the file has to move. Document.setId still has no matching getter, but that is outside the image routing this work is about, so I leave it. The mapper can later switch from picking lists itself to calling addImage, but it does not have to, because its current calls still work unchanged.

A test should pin down the following. Each of the six constants routes to the list its getter returns, by identity and not just by equal contents. addImage returns false and leaves all sizes at zero for an unknown or null type. getImages throws for an unknown kind and for null. getAllImages keeps the KINDS order and rejects add. findImage returns the first match in that order and null for a missing id. Finally, the Image getters return what the setters stored, including the empty-string URL default.

@@ -1,14 +1,33 @@
 package vn.solvonix.core.common.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A patient file: id, patient name, file title, start date, description and its images sorted
  * into six lists by their kind (sa, cxq, xnm, xnnt, xnk, hdt). The lists exist from the start and
- * are filled in place.
+ * are filled in place. An image can be put into the list of its own kind, the list of a kind can be
+ * looked up by name, and all images can be walked or searched in the order of {@link #KINDS}.
  */
 public class Document {
+
+    /** Kind of an sa image. */
+    public static final String KIND_SA = "sa";
+    /** Kind of a cxq image. */
+    public static final String KIND_CXQ = "cxq";
+    /** Kind of an xnm image. */
+    public static final String KIND_XNM = "xnm";
+    /** Kind of an xnnt image. */
+    public static final String KIND_XNNT = "xnnt";
+    /** Kind of an xnk image. */
+    public static final String KIND_XNK = "xnk";
+    /** Kind of an hdt image. */
+    public static final String KIND_HDT = "hdt";
+    /** All image kinds, in the order their lists are kept. */
+    public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+            KIND_SA, KIND_CXQ, KIND_XNM, KIND_XNNT, KIND_XNK, KIND_HDT));
 
     private int id;
     private String patientName;
@@ -83,6 +102,71 @@
     }
 
     /**
+     * Returns the live list that holds the images of the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is none of {@link #KINDS}
+     */
+    public List<Image> getImages(String kind) {
+        if (kind != null) {
+            switch (kind) {
+                case KIND_SA:
+                    return saImages;
+                case KIND_CXQ:
+                    return cxqImages;
+                case KIND_XNM:
+                    return xnmImages;
+                case KIND_XNNT:
+                    return xnntImages;
+                case KIND_XNK:
+                    return xnkImages;
+                case KIND_HDT:
+                    return hdtImages;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown image kind: " + kind);
+    }
+
+    /**
+     * Puts the image at the end of the list of its own kind. Returns false, and keeps the image out
+     * of every list, when its kind is none of {@link #KINDS}.
+     */
+    public boolean addImage(Image image) {
+        if (!KINDS.contains(image.getType())) {
+            return false;
+        }
+        return getImages(image.getType()).add(image);
+    }
+
+    /**
+     * Returns all images of the file as a read-only copy, kind by kind in the order of
+     * {@link #KINDS}, each kind in the order of its list.
+     */
+    public List<Image> getAllImages() {
+        List<Image> all = new ArrayList<>();
+        for (String kind : KINDS) {
+            all.addAll(getImages(kind));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first image, in the order of {@link #KINDS}, with the given server id, or null if
+     * the file holds none. Placeholder rows whose id was never set carry the id 0.
+     */
+    public Image findImage(int imageId) {
+        for (String kind : KINDS) {
+            for (Image image : getImages(kind)) {
+                if (image.getImageId() == imageId) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One image of the file: its id on the server, its row id in the list shown, its URL, its kind,
      * a row limit and whether it is shown. The URL starts empty, never null, so empty placeholder
      * rows can be told apart.
@@ -96,6 +180,10 @@
         private int limit;
         private boolean visible;
 
+        public int getImageId() {
+            return imageId;
+        }
+
         public void setImageId(int imageId) {
             this.imageId = imageId;
         }
@@ -108,18 +196,34 @@
             this.url = url;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
+        public int getRowId() {
+            return rowId;
+        }
+
         public void setRowId(int rowId) {
             this.rowId = rowId;
         }
 
+        public int getLimit() {
+            return limit;
+        }
+
         public void setLimit(int limit) {
             this.limit = limit;
         }
 
+        public boolean isVisible() {
+            return visible;
+        }
+
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
